The drive status panel puts the live details straight into its labels: the status with its failure description, the fault and alarm number with description, and the P0047 value. A long description can be cut off in that narrow column, and hovering does not help, because the tooltip only names the indicator. Make the full current detail readable by hovering over the status, configuration, fault and alarm labels, after the indicator's name. When the panel is hidden or the drive cannot be prepared, those tooltips should go back to the plain name. Label texts and styles must stay as they are.

The panel stacks nine labels in one column, and six of them carry text that varies with the drive. The fault label joins a four-digit number and a description, the alarm label does the same, the configuration label appends the P0047 value, and the status label receives a status string passed through GuiUtils.toHtml. A plain JLabel that is too narrow for its text paints what fits and an ellipsis. Failure descriptions are probably the longest strings here, so the part that gets lost is the part that explains the fault.

Hovering is the natural way to read a clipped label, but today it gives nothing new. The comment on setTooltips states the rule: each tooltip is the resource message for its indicator, set once, and neither onShown nor onHidden touches it afterwards. A clipped fault label therefore answers a hover with the word for fault and nothing about which one it is.

Take a ready drive whose primary failure has number 21 and description "Undervoltage", and assume the idFault message reads "Fault". The present lines set the label to "F0021 - Undervoltage" while the tooltip remains "Fault". With the new lines the label text is the same string, and the tooltip becomes "Fault: F0021 - Undervoltage". If the label is too narrow for it, the complete text is one hover away.

The configuration label behaves a little differently. With P0047 equal to 3 and a message of "Configuration Mode", the label reads "Configuration Mode (P0047 = 3)" both before and after. Repeating that whole text behind the indicator's name would say the name twice, so the tooltip takes only the detail and becomes "Configuration Mode: P0047 = 3". That is why the part inside the brackets is built separately from the brackets themselves.

I could widen the labels or wrap every text through GuiUtils.toHtml, as the status label already does. Widening changes the layout for whatever hosts this panel, and wrapping only helps if the label has height to spare for a second line. It would also change how the fault and alarm labels look, which nobody needs. A tooltip sizes itself to its own text and leaves the panel alone, so it solves the reading problem without moving anything.

The tooltip keeps the indicator's name in front instead of showing the detail alone. The name is what a hover explains today, and an operator who relies on it should still find it. One small function, detailTooltip, builds that string from the message key and the detail, so the four labels cannot drift into different separators. When the detail is null or empty it returns the bare name, which avoids a dangling colon if the status string turns out to be empty.

The fault and alarm sections are nearly the same code twice. Both format a number with "0000", put a letter in front, append the description and fall back to a message if the failure is null. Adding the tooltip to each copy would mean two more lines in the active branch and one in the inactive branch, doubled. I prefer to move the shared work into showFailure, which takes the label, the message key, the letter and the failure, and sets text and tooltip together.

The inactive branch then needs no code of its own. When isReady is false, the fault label currently shows the idFault message, and that is exactly what a null failure produces. Passing null in that case gives the name as label text and the name as tooltip. The alarm works the same way with isSpeedFromAnalog and getTertiaryFailure. This also means a tooltip cannot keep "F0021" after the label has returned to plain "Fault", since one call writes both.

I want to keep the odd corners of the text formatting. The present code appends the description inside a try that swallows a NullPointerException, so a null failure leaves the message untouched, and an exception of that kind thrown while fetching the description leaves just the number. The shared method keeps that try with the same concatenation. Replacing it with an early return on null would look tidier, but it would let the second case escape from a refresh that currently survives it.

The configuration read has its own rule: if readParameterInt throws, the label keeps the text it had. The tooltip is set inside the same try, after the text, so a failed read leaves both alone and they do not contradict each other. I also see that the bracketed string is already called tooltip in the present lines although it only ever reaches setText; naming it detail matches what it now is.

Hiding needs attention as well. onHidden sets every label to style 0 and leaves the text, and its comment says onShown calls it when prepare throws. In that situation an old fault text is still on the label, but the neutral style probably signals that it is not current. A tooltip carries no such style, so a remaining "Fault: F0021 - Undervoltage" would look like a live reading. Calling setTooltips from onHidden puts the plain names back, and it already knows the right message for each label.

That reuse changes the meaning of setTooltips slightly, because it no longer runs only once. It only assigns messages to labels, so running it again is harmless. The comments that describe tooltips as fixed, or say that onHidden changes only the style, become false and have to be reworded along with the code. The next successful refresh fills in the details again, since onShown sets the four tooltips whenever it gets that far and the parameter read succeeds.

The remaining labels keep their fixed tooltips. Direction and local/remote show a short message that should fit, and extending them would add words without adding information. Threading stays as it is too: the tooltip calls sit next to the existing setText calls, so whichever thread refreshes the labels today also sets the tooltips. onHidden is still unsynchronized, so it can still overlap a refresh in progress, just as it can for the styles.

A test with a stubbed drive should pin a fault of number 21 and check both the text and the tooltip, then clear it and check that both return to the plain message. The alarm deserves the same with number 7, expecting "A0007" in both places, plus a null failure on an active alarm, where only the name may appear. Two more cases matter: a refresh whose parameter read throws, which must keep the earlier configuration text and tooltip, and one whose prepare throws, which must leave the texts and drop the detail from all four tooltips.

@@ -1,5 +1,5 @@
 /*
- * Shows the CFW500 drive state as nine labels stacked in one column, using only text and style.
+ * Shows the CFW500 drive state as nine labels stacked in one column, using text, style and tooltips.
  * onShown does the reading and formatting: it calls prepare on the drive, then uses the drive's
  * getters to choose each label's text and a numeric style for ComponentStyles.applyLabelStyle.
  * onHidden returns every label to style 0, and onShown calls it when prepare fails. The
@@ -32,7 +32,8 @@
     /**
      * Created in initComponents and placed in rows 0 to 8 in this order: status, direction,
      * local/remote, enable, motor, jog, config, alarm, fault. onShown rewrites their text and
-     * style; onHidden changes only their style.
+     * style, and the tooltips of status, config, alarm and fault; onHidden changes only their
+     * style and tooltips.
      */
     private JLabel alarmLabel;
     private JLabel configLabel;
@@ -59,8 +60,9 @@
     }
     
     /**
-     * Each tooltip is the resource message for that indicator, set once. onShown and onHidden make
-     * no setToolTipText calls of their own.
+     * Makes each tooltip the plain resource message for that indicator. onShown then extends the
+     * status, config, alarm and fault tooltips with the current detail, and onHidden calls this
+     * again to take that detail away.
      */
     private void setTooltips(){
         statusLabel.setToolTipText( ResourceManager.getMessage( "idStatus"));
@@ -136,8 +138,10 @@
         } else {
             ComponentStyles.applyLabelStyle( statusLabel, 6 );
         }
-        // The status text is converted through GuiUtils.toHtml before it is set on the label.
+        // The status text is converted through GuiUtils.toHtml before it is set on the label. The
+        // tooltip gets the unconverted text after the indicator's name.
         statusLabel.setText( GuiUtils.toHtml( status ));
+        statusLabel.setToolTipText( detailTooltip( "idStatus", status ));
 
         // Direction 0 shows the reverse text with style 10, and 1 shows the forward text with
         // style 2. Any other value has no case, so the label keeps its text and style from the
@@ -208,55 +212,58 @@
                 ComponentStyles.applyLabelStyle( configLabel, 1 );
 
         // Parameter 47 is read as an int and appended to the config text: a value of 3 gives the
-        // idConfigurationMode message followed by "(P0047 = 3)". If the read throws, the label
-        // keeps the text it already had.
+        // idConfigurationMode message followed by "(P0047 = 3)", and the tooltip shows "P0047 = 3"
+        // after the name. If the read throws, the label keeps the text and tooltip it already had.
         try {
             String value =  Integer.toString( ((Cfw500) drive).readParameterInt( 47 ));
-            String tooltip = "(P0047 = " + value + ")";
-            configLabel.setText( ResourceManager.getMessage( "idConfigurationMode" ) + " " + tooltip);
+            String detail = "P0047 = " + value;
+            configLabel.setText( ResourceManager.getMessage( "idConfigurationMode" ) + " (" + detail + ")");
+            configLabel.setToolTipText( detailTooltip( "idConfigurationMode", detail ));
         }
         catch( Exception ignored ) {}
-        // display primary fault
-        if (((Cfw500) drive).isReady()) {
-            // The failure number is padded to four digits with an F prefix, so 21 gives F0021,
-            // shown as "F0021 - description". A null failure shows only the idFault message,
-            // because getDescription then throws the NullPointerException caught below.
-            Failure failure = ((Cfw500) drive).getPrimaryFailure();
-            DecimalFormat formatter = new DecimalFormat( "0000" );
-            String failNo = failure == null ? ResourceManager.getMessage( "idFault" ) : "F"+ formatter.format( failure.getNumber() );
-            try {
-                failNo +=  " - " + failure.getDescription();
-            } catch( NullPointerException ignored ){
-            }
-            faultLabel.setText( failNo );
-        }
-        else 
-            faultLabel.setText( ResourceManager.getMessage( "idFault" ));
-
-        // display alarm
-        if (((Cfw500) drive).isSpeedFromAnalog()) {
-            // The alarm text uses the tertiary failure with an A prefix, so number 7 gives "A0007
-            // - description". A null failure shows only the idAlarm message.
-            Failure failure = ((Cfw500) drive).getTertiaryFailure();
-            DecimalFormat formatter = new DecimalFormat( "0000" );
-            String failNo = failure == null ? ResourceManager.getMessage( "idAlarm" ) : "A"+ formatter.format( failure.getNumber() );
-            try {
-                failNo += " - " + failure.getDescription();
-            } catch( NullPointerException ignored ){
-            }
-            alarmLabel.setText( failNo );
-        }
-        else 
-            alarmLabel.setText( ResourceManager.getMessage( "idAlarm" ));
-    }
-    
-    
-    /**
-     * Resets all nine labels to style 0 and leaves their text as it is. Unlike onShown it is not
-     * synchronized; onShown also calls it when prepare throws.
+        // display primary fault, or only the idFault message when there is none
+        showFailure( faultLabel, "idFault", "F",
+                ((Cfw500) drive).isReady() ? ((Cfw500) drive).getPrimaryFailure() : null );
+
+        // display alarm, which is the tertiary failure, or only the idAlarm message
+        showFailure( alarmLabel, "idAlarm", "A",
+                ((Cfw500) drive).isSpeedFromAnalog() ? ((Cfw500) drive).getTertiaryFailure() : null );
+    }
+    
+    
+    /**
+     * Shows a failure on the label and repeats it in full in the tooltip, where a long description
+     * is not cut off. The number is padded to four digits behind the prefix, so 21 with prefix F
+     * gives "F0021 - description". A null failure leaves only the indicator's name in both places.
+     */
+    private static void showFailure( JLabel label, String captionKey, String prefix, Failure failure ){
+        DecimalFormat formatter = new DecimalFormat( "0000" );
+        String failNo = failure == null ? ResourceManager.getMessage( captionKey ) : prefix + formatter.format( failure.getNumber() );
+        try {
+            failNo += " - " + failure.getDescription();
+        } catch( NullPointerException ignored ){
+        }
+        label.setText( failNo );
+        label.setToolTipText( detailTooltip( captionKey, failure == null ? null : failNo ));
+    }
+    
+    /**
+     * Builds a tooltip of the form "name: detail", or the name alone when there is no detail.
+     */
+    private static String detailTooltip( String captionKey, String detail ){
+        String caption = ResourceManager.getMessage( captionKey );
+        if( detail == null || detail.isEmpty() ) return caption;
+        return caption + ": " + detail;
+    }
+    
+    /**
+     * Resets all nine labels to style 0 and their tooltips to the plain indicator names, and
+     * leaves their text as it is. A tooltip has no style to mark it as out of date, so its detail
+     * is dropped. Unlike onShown it is not synchronized; onShown also calls it when prepare throws.
      */
     @Override
     protected void onHidden() {
+        setTooltips();
         ComponentStyles.applyLabelStyle( statusLabel, 0 );
         ComponentStyles.applyLabelStyle( directionLabel, 0 );
         ComponentStyles.applyLabelStyle( locRemLabel, 0 );
